When the order fetch fails, the order detail screen shows a short toast and closes itself. A brief network hiccup throws the user straight back to the previous screen, with no chance to try again and barely time to read the error. Instead, a failed fetch should leave the screen open and show the error in a dialog. From there the user can either fetch the order again or close the screen. Backing out of the dialog should close the screen as before, and a blank server message should still give the user some readable text.

Today loadData runs in the background. It shows the loading dialog, calls getShopOrder with mOrderId, and then branches on BaseResponse.hasError. On the error branch it shows BaseResponse.getErrorMessage(resp) as a short toast and calls mHelper.postFinish(this, false). Either way it dismisses the loading dialog at the end. So a failed fetch always ends the screen, and the only trace the user gets is a toast that may vanish while the activity is already closing.

The cause is that the error path has no way back into the fetch. loadData is the only place that fetches, and it is reached once, from afterViews. Nothing in the file can run it a second time. For a screen whose whole job is to show one order, a failed request is almost always worth a second attempt, and that attempt should cost the user one tap.

I want to replace the toast-and-finish with a dialog that holds the error text and two buttons. One fetches again and the other closes. The retry simply calls loadData() again. The method carries @Background, so the call from a click handler on the UI thread goes through the generated override and runs off the main thread. The retry therefore repeats the whole sequence: loading dialog, request, branch, dismissal. I do not need a second code path that could drift from the first.

The dialog has to be built on the UI thread, so it goes into a new @UiThread method, showLoadError, which takes the message string. loadData calls it where it used to show the toast. The new method mirrors how updateProductUI is already posted from the same place. It also keeps loadData free of any view or dialog code. The old comment on that branch said the views keep their layout contents until the screen closes. With the dialog, the screen no longer necessarily closes, so that comment has to be reworded. The views still keep their layout contents, now while the dialog offers another try.

For the close button I reuse mHelper.postFinish(this, false), the exact call the error branch makes today, rather than a bare finish(). Whatever that helper does beyond finishing is probably something the rest of the app relies on, so a user who gives up leaves the screen just as they did before. The same call goes into the dialog's cancel listener. Pressing back on the dialog then means "give up", not "dismiss the dialog and stare at an empty layout". That is the closest match to the current behaviour for someone who does not want to retry. I also turn off canceling on an outside touch. A stray tap next to the dialog should not close the whole screen.

The screen may already be finishing when the failed response comes back, for example if the user pressed back during the request. Showing a dialog on a finishing activity is pointless and risks a window-leak warning. So showLoadError returns early when isFinishing() is true. For the same reason I keep the dialog in a field, mLoadErrorDialog, and add an onDestroy that dismisses it if it is still showing before calling super.onDestroy(). The field is only read and written on the UI thread, from showLoadError, the button and cancel listeners, and onDestroy, so it needs no synchronisation. Each listener clears it before acting, so a later onDestroy does not try to dismiss a dialog that is already gone.

BaseActivity probably does not declare onDestroy final. Overriding it with a super call is the normal pattern for an activity, so I expect no conflict. That still has to be checked when the class compiles against BaseActivity.

The error message from BaseResponse.getErrorMessage may be null or empty for some failures. A toast with no text is easy to miss, but a dialog with no message is plainly broken. So when TextUtils.isEmpty(message) holds, showLoadError substitutes a fixed text, 获取订单信息失败. The file already passes hard-coded Chinese text to showLoadingDialog ("获取商品信息"), so literal button labels 重试 and 返回 and the fallback message fit its style. I do not rely on string resources that may not exist. TextUtils, AlertDialog and DialogInterface are platform classes, so the only extra wiring is three imports.

I considered retrying automatically a fixed number of times inside loadData before showing anything. That would hide the failure but also make the user wait through repeated timeouts with no control. It would also keep the loading dialog up through every one of those attempts. A user-driven retry is simpler and keeps loadData a single straight attempt. I also considered keeping the toast and adding the dialog on top, but that shows the same message twice at once, so the dialog replaces the toast.

There is an ordering detail. In loadData, showLoadError is posted to the UI thread before dismissLoadingDialog runs. Depending on how the helper dismisses, the error dialog may briefly appear while the loading dialog is still up. The loading dialog then goes away and leaves the error dialog in front. On a retry, loadData shows the loading dialog again while the error dialog has already been dismissed by the button press, so the two never need to coexist for long. The comment at the top of loadData about dismissal on both paths stays true, since the loading dialog is still dismissed at the end on both paths.

Take an example. Suppose the server answers with an error whose message is "网络错误". Today the user sees a toast reading 网络错误 and the screen closes via postFinish. With the new lines, the screen stays up with its layout contents and a dialog reads 网络错误 with 重试 and 返回. Tapping 重试 shows 获取商品信息 again and repeats the request. If the second request succeeds, updateProductUI fills the views exactly as it does today, including the IsReal address panel, the price wording and the image pager. Tapping 返回 or pressing back calls postFinish(this, false), as the old path did.

A second example: an error response whose message is empty. Today the toast has no text and the screen closes. Afterwards the dialog reads 获取订单信息失败, and the same two choices apply. The success path is unchanged, so an order that loads on the first try looks exactly as before.

A test should cover these cases. An error response must open a dialog and must not finish the activity. A retry must call getShopOrder again with the same mOrderId. The negative button and a back press must both finish the screen. An empty message must show the fallback text. An error that arrives after the activity started finishing must show no dialog. Destroying the activity with the dialog up must leave no showing dialog behind. The file header also describes the failure path as a toast plus finish, so I rewrite its last sentence to describe the dialog and its two exits.

@@ -3,12 +3,16 @@
  * thread, which fetches the order over REST and, on success, hands the response to updateProductUI
  * on the UI thread. updateProductUI fills the text items and shows the address panel only for
  * orders where IsReal is set. It also picks the price and status wording, then calls setupImages
- * to build the image pager. On a failed fetch the screen shows the error as a toast and asks the
- * helper to finish, and no view is filled.
+ * to build the image pager. On a failed fetch no view is filled; the screen shows the error in a
+ * dialog that offers to fetch the order again or to close the screen, and backing out of the dialog
+ * closes the screen too.
  */
 package com.ralledex.fansv5.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -77,11 +81,26 @@
     @Extra
     int mOrderId;
 
+    /**
+     * Dialog shown after a failed fetch; null while none is showing. Only touched on the UI thread.
+     */
+    AlertDialog mLoadErrorDialog;
+
     @AfterViews
     void afterViews() {
         loadData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        mLoadErrorDialog = null;
+        super.onDestroy();
+    }
+
     @Background
     void loadData() {
 
@@ -92,10 +111,9 @@
         GetShopOrderResponse resp = mApp.restClient().getShopOrder(mOrderId);
 
         if (BaseResponse.hasError(resp)) {
-            mHelper.showShortToast(BaseResponse.getErrorMessage(resp));
-            // No UI update happens on this path, so the views keep their layout contents until the
-            // screen closes.
-            mHelper.postFinish(this, false);
+            // No UI update happens on this path, so the views keep their layout contents while the
+            // error dialog offers another try.
+            showLoadError(BaseResponse.getErrorMessage(resp));
         } else {
             updateProductUI(resp);
         }
@@ -103,6 +121,49 @@
         // updateProductUI is posted to the UI thread rather than run here, so the dialog may be
         // dismissed before the views are filled.
         mHelper.dismissLoadingDialog();
+    }
+
+    @UiThread
+    void showLoadError(String message) {
+
+        // The screen may already be closing, e.g. the user left while the fetch was running.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(message)) {
+            message = "获取订单信息失败";
+        }
+
+        // Retrying runs the whole fetch again, loading dialog included; every other way out of
+        // the dialog closes the screen the same way a failed fetch always did.
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLoadErrorDialog = null;
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLoadErrorDialog = null;
+                        mHelper.postFinish(ShopOrderDetailActivity.this, false);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mLoadErrorDialog = null;
+                        mHelper.postFinish(ShopOrderDetailActivity.this, false);
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog should not close the whole screen.
+        mLoadErrorDialog.setCanceledOnTouchOutside(false);
+        mLoadErrorDialog.show();
     }
 
     @UiThread
